The settings screen offers account deletion and logout even when nobody is signed in, and tapping logout then asks to end a session that does not exist. Signed-out users should see no deletion entry, and the bottom button should offer 登录 and lead to login.

Today initData only sets the title to 设置, so the screen looks the same whatever the sign-in state. The tv_btn branch in onClick tests nothing but the view id, so every tap leads to the dialog asking 确定登出当前登录吗？. I know that YA_Fragment3 opens this screen with a null bundle, so no sign-in state is passed in, and the screen has to find it out for itself.

The state is already kept in MMKV under is_login, so I read that flag instead of adding an extra that the caller would have to fill. In initData, a false flag hides tv_delBtn and turns the label of tv_btn into 登录. In onClick, a branch for tv_btn with a false flag comes before the existing one and jumps straight to YA_LogInCode. Hiding tv_btn as well would be simpler, but it would leave a signed-out user without a way forward from here. I go to the login screen directly because no stored state needs clearing first. The screen then finishes itself, since its labels are set once in initData and would be stale after a successful login.

With is_login false, a tap on tv_btn brings up the logout question at present; afterwards the button reads 登录 and the tap opens YA_LogInCode with no dialog. With is_login true, neither new condition holds, so the label is left alone and the tap still reaches the same dialog. If the flag has never been written, decodeBool gives false, which rightly counts as signed out. The click reads the flag again, so if it turns false while the screen is open, the tap goes to login even though the label is still the old one.

Two things still have to be checked: that every login path sets is_login to true, which is probably so, and that the layout closes up properly once tv_delBtn is GONE. A test should pin down both flag values: visibility and label after opening, then whether a tap gives the dialog or the login screen, and that the signed-out tap finishes this one.

@@ -64,6 +64,12 @@
     @Override
     protected void initData() {
       tv_title.setText("设置");
+      // With nobody signed in there is no account to delete and no session to end, so the
+      // deletion entry goes away and the bottom button offers login instead.
+      if(!MMKV.defaultMMKV().decodeBool("is_login")){
+          tv_delBtn.setVisibility(View.GONE);
+          tv_btn.setText("登录");
+      }
     }
 
     @Override
@@ -125,6 +131,12 @@
                     },3000);
                 }
             });
+        }else if(v.getId()==R.id.tv_btn && !MMKV.defaultMMKV().decodeBool("is_login")){
+            // Signed out: the button reads as login, so go there without the logout question.
+            AppManager.getInstance().jumpActivity(YA_Setting.this, YA_LogInCode.class,null);
+            // The labels are set once in initData and would be stale after a login, so this
+            // screen is not kept behind the login screen.
+            AppManager.getInstance().finishActivity(YA_Setting.class);
         }else if(v.getId()==R.id.tv_btn){
             DialogUtils.getInstance().showToastDialog(YA_Setting.this, "温馨提示", "确定登出当前登录吗？", "取消", "退出登录", true, new DialogUtils.DialogTwoBtnClickListener() {
                 @Override
